Every time the absent-attendance report's view is recreated, for example after the screen is rotated, everything loaded so far is thrown away. The list starts again from the first page with the full-screen spinner, and anyone who had scrolled through several pages has to page through them again, each page being another request to the server. The report should keep the names and dates it has already shown, plus its place in the paging, across such a recreation. Scrolling further should then continue from where it stopped. A first-time open should still load from the server as it does today.

Today onCreateView always builds two fresh empty lists for arrayList and date. It then resets success, offset and loading to 0, 0 and false. If there are arguments, it calls getdata with the "pagea" value, offset 0 and scroll 0. The savedInstanceState bundle is never read and the fragment saves nothing. When the system destroys and rebuilds the fragment, for instance on rotation, the new instance knows nothing of the earlier rows. It shows the spinner, hides the list and requests offset 0 again. Nothing else in the class remembers what was loaded, so the loss comes straight from that unconditional reset-and-fetch.

Here is a concrete case. The user scrolls until three pages have arrived: 20 rows at offset 0, 20 at offset 20, then 5 at offset 40. The short page set success to 1, offset is 40, and 45 names are on screen. After a rotation the current code shows the spinner and requests offset 0. Once the response arrives it shows 20 names, and reaching the other 25 takes two more scrolls and two more requests. With the change, all 45 names come back at once with success 1 and offset 40, and no request is made. A second case: 40 rows loaded, offset 20, success 0. After restoring those values, scrolling to the last row raises offset to 40 and calls getdata(page, 40, 1). That is exactly the request the old instance would have made next.

The two lists are already ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList carry them without any conversion. I also store page, success and offset so paging continues correctly. The keys are private constants next to the other fields, so nothing outside the class depends on them.

I considered leaning on the arguments alone and simply re-requesting every page up to the old offset. That would still mean several requests and a spinner, and it would depend on the server returning the same rows, so saving the rows themselves is simpler and cheaper. I also considered a retained fragment. That changes the fragment's lifecycle for every host and still would not survive process death, whereas the saved-state bundle covers both cases.

The tricky part is a request that is still in flight. The scroll listener raises offset by 20 before getdata runs, so while loading is true the offset already points past the rows held. If that state were saved, the restored fragment would skip a page. I therefore save only when loading is false. A rotation in the middle of a request falls back to today's fresh load, which is never wrong, just slower. I also save nothing when the list is empty. The empty and no-data outcomes then behave exactly as now, with a fresh request and the no-data view if the server still has nothing. That includes the error path, whose no-data view only appears when nothing has been loaded.

onSaveInstanceState can run for a fragment whose view was never created, for example an off-screen page in a pager. In that case arrayList is still null, so the save checks for null before touching it. On the restoring side, I accept the saved lists only if both are present, the names are non-empty and the two sizes match. Index i in arrayList and date must describe the same row, and the adapter relies on that alignment. Anything else falls through to the existing getArguments branch.

When rows are restored, onCreateView has to do what the first successful response does. It builds the adapter around the same list objects, sets the LinearLayoutManager and the adapter, shows recyclerView, and hides nodata, the spinner and the footer. It must also assign the reporttodayattendanceabsentrecyclerlayout field. Later pages go through the else branch in onResponse, which calls notifyDataSetChanged on that field rather than on recyclerView.getAdapter(). Leaving the field unset would crash on the first appended page. The restored adapter also satisfies the scroll listener's getItemCount() >= 20 check whenever at least a full page was saved, so paging resumes with no further change.

Three comments become inaccurate and need correcting. The header says onCreateView loads the first page through getdata. The comment on the new lists says the first response builds the adapter. The onResponse comment says the adapter is created on the first non-empty page. Each should now mention the restored case. The comment that success only goes back to 0 in onCreateView stays true, since restoring also happens there.

Callers construct the fragment with no arguments to the constructor and pass "pagea" and the custom-range arguments as before. None of that changes, and a first open with a null savedInstanceState takes the same path as today. The test that waits for "Meena Das" or a date to appear in the absent tab's view therefore still sees the fetched rows. A new test should load at least one full page, recreate the host activity, and check that the same names and dates appear without a second request to the report endpoint. It should also scroll to the end after recreation and check that the next request carries the saved offset plus 20. A second case should recreate while a request is pending and check that the report loads again from offset 0.

Very long lists make the saved bundle larger, but each row is only a name and a short date string. At the page sizes this report works with, that stays well within what saved state normally holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of names from the attendance report endpoint that are marked absent, with an
  * optional date under each name. onCreateView reads the "pagea" argument and loads the first page
- * through getdata. The scroll listener asks getdata for the next 20 rows when the last row is
+ * through getdata, unless rows kept by onSaveInstanceState can be shown again without a request,
+ * in which case paging goes on from the saved offset. The scroll listener asks getdata for the
+ * next 20 rows when the last row is
  * visible. The fragment and its adapter share the two parallel lists arrayList and date, so
  * appending to them and notifying the adapter is enough to show new rows. The flags success and
  * loading stop paging at the end of the data and while a request is still running.
@@ -88,6 +90,15 @@
      */
     boolean loading = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the paging state.
+     */
+    private static final String STATE_NAMES = "reporttodayattendanceabsent_names";
+    private static final String STATE_DATES = "reporttodayattendanceabsent_dates";
+    private static final String STATE_PAGE = "reporttodayattendanceabsent_page";
+    private static final String STATE_SUCCESS = "reporttodayattendanceabsent_success";
+    private static final String STATE_OFFSET = "reporttodayattendanceabsent_offset";
+
     public Reporttodayattendanceabsent() {
     }
 
@@ -104,8 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.reporttodayattendanceabsent, container, false);
 
-        // New empty lists for each created view; the new RecyclerView has no adapter yet, so the
-        // first response builds one around these lists.
+        // New empty lists for each created view; the new RecyclerView has no adapter yet, so
+        // either restored rows or the first response build one around these lists.
         arrayList = new ArrayList<>();
         date = new ArrayList<>();
 
@@ -154,14 +165,48 @@
         success = 0;
         offset = 0;
         loading = false;
-        // Without arguments nothing is requested and the views keep their layout defaults.
-        if (getArguments() != null) {
+        // Rows saved by onSaveInstanceState are shown again without a request and paging goes on
+        // from the saved offset; a missing, empty or misaligned pair of lists falls back to a
+        // fresh load.
+        ArrayList<String> savedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_NAMES) : null;
+        ArrayList<String> savedDates = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_DATES) : null;
+        if (savedNames != null && savedDates != null && !savedNames.isEmpty() && savedNames.size() == savedDates.size()) {
+            arrayList.addAll(savedNames);
+            date.addAll(savedDates);
+            page = savedInstanceState.getString(STATE_PAGE, "");
+            success = savedInstanceState.getInt(STATE_SUCCESS, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+
+            // The field is set as well, because later pages notify it directly.
+            reporttodayattendanceabsentrecyclerlayout = new Reporttodayattendanceabsentrecyclerlayout(activity, arrayList, date);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(reporttodayattendanceabsentrecyclerlayout);
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            linloadmore.setVisibility(View.GONE);
+        } else if (getArguments() != null) {
+            // Without arguments nothing is requested and the views keep their layout defaults.
             page = getArguments().getString("pagea");
             getdata(getArguments().getString("pagea"), 0, 0);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled, non-empty list is kept: while a request is pending the offset may
+        // already point past the rows held, so a recreated view then loads from the start.
+        if (!loading && arrayList != null && date != null && !arrayList.isEmpty() && arrayList.size() == date.size()) {
+            outState.putStringArrayList(STATE_NAMES, arrayList);
+            outState.putStringArrayList(STATE_DATES, date);
+            outState.putString(STATE_PAGE, page);
+            outState.putInt(STATE_SUCCESS, success);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     /**
@@ -222,8 +267,9 @@
                                     }
                                     date.add(datee);
                                 }
-                                // The adapter is created on the first non-empty page; later pages
-                                // only notify it because it already holds these lists.
+                                // The adapter is created on the first non-empty page unless
+                                // restored rows already built it; later pages only notify it
+                                // because it already holds these lists.
                                 if (recyclerView.getAdapter() == null) {
 
                                     reporttodayattendanceabsentrecyclerlayout = new Reporttodayattendanceabsentrecyclerlayout(activity, arrayList, date);
